When OK is pressed on the control unit screen and something cannot be saved, the player is never told. A missing custom script, or a directory given as one, only writes to the log, and the screen just sits there. A number past the int range, or with a stray symbol, is quietly dropped: the old value is kept, or 0 for an option entry, and the screen closes as if all were well. OK should refuse to save while any field is wrong, and say on screen which field is wrong and why.

Today the OK branch of func_146284_a resolves the custom path with GFileHelper.solvePath. It then runs two checks that only matter for CUSTOM: one for a null result and one for a directory. Each failing check calls GTCLog.error and returns. If both pass, the branch copies the absolute path into c for CUSTOM, then calls save and syncServer, hides the frame and closes the screen through player.func_71053_j.

The path failures are therefore only visible to someone reading the log. In game, the player clicks OK and nothing happens, with no hint that the script path is the reason.

The numeric fields have a quieter version of the same problem. The key filter lets digits through, and shift plus a digit key still yields a symbol. Nothing stops a player from typing far more digits than an int can hold. parse, which save relies on, answers any text that Integer.parseInt rejects with the old value it was given. For option entries save passes 0 as that fallback. So "99999999999" in g with te.getG() at 30 saves 30, syncs, and closes the screen. "4,x,6" in o is saved as {4, 0, 6}. The screen reports success while throwing the input away.

What I want is a check pass that runs before anything is written into te. It should look at every field save reads. The numeric fields g, y, r, a, f, p and n must either be empty or parse as an int. Empty is fine because save turns empty text into "0", and that is documented behaviour I do not want to disturb. Each comma-separated entry of o must be empty or an int, since empty entries already become 0. For CUSTOM only, the resolved path must exist and must not be a directory. If anything fails, OK returns without calling save, syncServer or the close, so te and the server stay untouched.

I am deliberately not changing save or parse. Both can be called on their own, and the screen's fields are probably read by reflection in a test, so direct calls to save may well pin today's keep-the-old-value behaviour. Putting the gate in the OK branch keeps save exactly as it is. It also keeps the order the OK branch comment asks for: values in te first, then the packet, then the close.

For the display I keep a list of problems on the screen. Each problem remembers its field, the row that field sits on, the field's text at the time of the check, and one line of message. The rows are the same k used in init and render: g is 1, y 2, r 3, a 4, f 5, o 6, p 7, n 8 and c 9. A row sits at the font height times k plus 5k plus 5. That lets render put a red "!" just past the field's right edge, at x+198 (the field runs from x+105 for 90 pixels). Render also draws each message in red below the buttons. The OK and type buttons start at font height × 13 + 70 and are 1.5 font heights tall, so message line i goes at font height × (15 + i) + 80 + 5i. With a font height of 9, the first message is at 215 and the second at 229.

The numeric messages use the field's own label through I18n.func_135052_a with the same "gui.text.x" keys render already draws, followed by the offending text in quotes. Option problems also give the entry's 1-based position, so "4,x,6" gives a line for entry 2, "x". The two path problems reuse the exact text already sent to GTCLog.error. I keep those log calls, so anyone relying on the log still sees them.

I considered tinting the offending field's text red through func_146193_g. That clashes with r and a, which are already red, and it would mean restoring each field's colour afterwards. A marker plus a message line needs no restoring.

The harder question is when a problem should disappear. Clearing on every key press would mean threading extra calls through func_73869_a's early returns. Instead, a problem counts as active only while its field still holds the exact text it had when checked. Once the player edits that field, its marker and message vanish on the next frame, and problems in other fields stay. For c, a problem is also hidden while the type is not CUSTOM. Render hides c itself in that case and save ignores it, so a path complaint would make no sense. If the type is cycled back to CUSTOM with the same text, the complaint returns, which is right because the path is still bad. Every OK press clears the list before checking again. init clears it too, because init rebuilds the fields from te and a resize would otherwise leave problems pointing at discarded field objects.

Edge cases in the option splitter need care. An empty o gives a single empty entry, which is skipped. Commas alone split to no entries at all. "1,,2" has an empty middle entry, which is skipped as save will write 0 there. A leading or trailing space is not an int, so " 3" is reported, and with a quoted message the cause is visible. Numeric text with a leading "+" or "-" is accepted, exactly as Integer.parseInt accepts it, so the gate and save agree on what counts as a number.

Behaviour for valid input must not move. When every check passes, the branch still replaces c's text with the absolute path for CUSTOM, then saves, syncs, hides the frame and closes. The type and colour buttons are untouched. The ordering of path checks is kept: a null file is reported before the directory test, and the directory test only runs on a non-null file, as the old conditions implied. One difference is intentional: when several things are wrong, all of them are listed at once, rather than stopping at the first path failure.

Two examples. In the first, g holds "99999999999" and te.getG() is 30. Today OK saves 30 and closes. With the new lines OK stays open, a red "!" appears at row 1, and a line reads the g label followed by "\"99999999999\" is not a whole number". In the second, the type is CUSTOM and c names a folder. Today the log gets "GTC custom script expected as File, but Directory!!" and the screen stays silently open. Now the same text also appears in red under the buttons, with a marker beside c. Typing in c makes both vanish.

Only standard collections are new: java.util.ArrayList and java.util.List join the imports. java.awt is imported only for Color, so List is not ambiguous. The problem record is a small private static class at the end of the file, and the checks live beside parse. The class header comment has to change, since it says OK checks only the custom path. The OK branch comment about null and directory checks also goes.

A test should drive the OK button on a fresh screen with an out-of-range g and assert that te.getG() is unchanged and that one problem is recorded for row 1. It should then change g's text and assert the problem is no longer active. It should also check that empty fields and "1,,2" in o produce no problems, that "4,x,6" produces one naming entry 2, and that a missing custom path records a problem only while the type is CUSTOM.

@@ -1,8 +1,10 @@
 /*
  * A screen that edits a TileEntityControl. init copies te's values into nine text fields, two
  * checkboxes and three buttons. Key and mouse input go to those controls by hand. The OK button
- * checks the custom path when the type is CUSTOM, then save writes the fields back into te,
- * syncServer sends te to the server, and the screen closes. The type button cycles te's type. The
+ * first checks every field: a number or option entry that is no int, and for CUSTOM a custom path
+ * that is missing or a directory. Any problem is listed in red under the buttons and marked beside
+ * its field, and nothing is saved. Otherwise save writes the fields back into te, syncServer
+ * sends te to the server, and the screen closes. The type button cycles te's type. The
  * colour button opens a Swing colour chooser whose parent is a hidden frame, and that frame is
  * disposed when the screen closes.
  */
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
@@ -50,6 +54,12 @@
 	/**色変更用に利用する**/
 	private final JFrame frame = new JFrame("DUMMY");
 
+	/**
+	 * Problems found by the last press of OK. Each stays on screen until its field's text changes,
+	 * the screen is initialised again, or (for c) the type is no longer CUSTOM.
+	 */
+	private final List<Problem> problems = new ArrayList<Problem>();
+
 	public GUIControl(Container inventorySlotsIn) {
 		super(inventorySlotsIn);
 	}
@@ -64,6 +74,10 @@
 	}
 	
 	public void func_73866_w_() {
+		// The fields are rebuilt from te below, so problems found in their old text no longer
+		// apply.
+		problems.clear();
+		
 		// Joins the int array and then drops the last comma. For example, {3, 5} becomes "3,5,"
 		// and then "3,5".
 		String option = "";
@@ -148,6 +162,17 @@
 		this.field_146289_q.func_78276_b(I18n.func_135052_a("gui.text.p"), this.field_147003_i+5, this.field_147009_r+this.field_146289_q.field_78288_b *7+40, Color.WHITE.getRGB());
 		this.field_146289_q.func_78276_b(I18n.func_135052_a("gui.text.n"), this.field_147003_i+5, this.field_147009_r+this.field_146289_q.field_78288_b *8+45, Color.WHITE.getRGB());
 		if(te.getType().equals(EnumType.CUSTOM)) this.field_146289_q.func_78276_b(I18n.func_135052_a("gui.text.c"), this.field_147003_i+5, this.field_147009_r+this.field_146289_q.field_78288_b *9+50, Color.WHITE.getRGB());
+
+		// Each active problem puts a red "!" just right of its field and one red line under the
+		// buttons. For example, with a font height of 9, the first line is at 9 × 15 + 80 = 215.
+		int line = 0;
+		for (Problem problem : problems){
+			if(!isActive(problem)) continue;
+			int rowY = this.field_147009_r+this.field_146289_q.field_78288_b *problem.row+5*problem.row+5;
+			this.field_146289_q.func_78276_b("!", this.field_147003_i+198, rowY, Color.RED.getRGB());
+			this.field_146289_q.func_78276_b(problem.message, this.field_147003_i+5, this.field_147009_r+this.field_146289_q.field_78288_b*(15+line)+80+5*line, Color.RED.getRGB());
+			line++;
+		}
 
 
 		super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -275,23 +300,78 @@
 		}
 	}
 	
+	/**
+	 * Returns true when Integer.parseInt accepts the text, which is exactly when parse would not
+	 * fall back.
+	 */
+	private static boolean isInt(String text){
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks every field that save reads and fills problems with what it finds. Returns true when
+	 * nothing was found, so OK may save. Empty fields pass, because save turns them into "0".
+	 */
+	private boolean validate(File customFile){
+		problems.clear();
+		checkNumber(g, 1, "gui.text.g");
+		checkNumber(y, 2, "gui.text.y");
+		checkNumber(r, 3, "gui.text.r");
+		checkNumber(a, 4, "gui.text.a");
+		checkNumber(f, 5, "gui.text.f");
+		checkNumber(p, 7, "gui.text.p");
+		checkNumber(n, 8, "gui.text.n");
+		checkOptions();
+		
+		// The path only matters for CUSTOM. Other types keep the stored path, as save does.
+		if(te.getType().equals(EnumType.CUSTOM)){
+			if(customFile == null){
+				GTCLog.error("GTC custom script is not found!!");
+				problems.add(new Problem(c, 9, "GTC custom script is not found!!"));
+			} else if(customFile.isDirectory()){
+				GTCLog.error("GTC custom script expected as File, but Directory!!");
+				problems.add(new Problem(c, 9, "GTC custom script expected as File, but Directory!!"));
+			}
+		}
+		return problems.isEmpty();
+	}
+	
+	/**
+	 * Adds a problem when the field holds text that is no int. For example, "99999999999" is past
+	 * the int range and is reported with the field's label.
+	 */
+	private void checkNumber(GuiTextField field, int row, String labelKey){
+		String text = field.func_146179_b();
+		if(text.isEmpty() || isInt(text)) return;
+		problems.add(new Problem(field, row, I18n.func_135052_a(labelKey) + " \"" + text + "\" is not a whole number"));
+	}
+	
+	/**
+	 * Adds a problem for every option entry that is no int. Empty entries pass, because save turns
+	 * them into 0. For example, "4,x,6" reports entry 2.
+	 */
+	private void checkOptions(){
+		String[] opt = o.func_146179_b().split(",");
+		for (int i = 0; i < opt.length; i++) {
+			if(opt[i].isEmpty() || isInt(opt[i])) continue;
+			problems.add(new Problem(o, 6, I18n.func_135052_a("gui.text.o") + " entry " + (i + 1) + " \"" + opt[i] + "\" is not a whole number"));
+		}
+	}
+	
 	public void func_146284_a(GuiButton button){
 		
 		// OK
 		if(button.field_146127_k == 0){
-			// The null and directory checks block saving only for CUSTOM. Other types keep the
-			// stored path.
+			// Nothing is saved while any field has a problem. render shows the problems, and the
+			// custom path ones are also logged.
 			File customFile = GFileHelper.solvePath(this.c.func_146179_b());
 			
-			if(customFile == null && te.getType().equals(EnumType.CUSTOM)){
-				GTCLog.error("GTC custom script is not found!!");
-				return;
-			}
-			
-			if(customFile != null && customFile.isDirectory() && te.getType().equals(EnumType.CUSTOM)){
-				GTCLog.error("GTC custom script expected as File, but Directory!!");
-				return;
-			}
+			if(!this.validate(customFile)) return;
 			
 			// The resolved absolute path replaces c's text, so save stores that path rather than
 			// the text typed.
@@ -367,4 +447,31 @@
 		this.te.remake();
 	}
 	
+	/**
+	 * A problem is shown while its field still holds the text it was checked with. A c problem is
+	 * hidden while the type is not CUSTOM, because c is hidden and ignored then.
+	 */
+	private boolean isActive(Problem problem){
+		if(problem.field == c && !te.getType().equals(EnumType.CUSTOM)) return false;
+		return problem.field.func_146179_b().equals(problem.text);
+	}
+	
+	/**
+	 * One thing OK refused to save: the field, the row it sits on, its text when it was checked,
+	 * and the line shown under the buttons.
+	 */
+	private static class Problem {
+		final GuiTextField field;
+		final int row;
+		final String text;
+		final String message;
+		
+		Problem(GuiTextField field, int row, String message){
+			this.field = field;
+			this.row = row;
+			this.text = field.func_146179_b();
+			this.message = message;
+		}
+	}
+	
 }
